A simulation stuck in a wait-until-tagged goal gives no clue about whom it is waiting for: the goal only says whether it is finished. Let callers ask the goal for the selected agents that are still untagged, up to a number they choose, without changing when the goal completes.

The goal already works out what I want to expose, then throws it away. In the branch for a selective occFilter, the check collects the tags that pass tagFilter, walks the selected agents and returns false at the first one that none of those tags covers. The identity of that agent is lost, so anyone looking into a wait that never ends has to rebuild the same matching elsewhere.

I put the query on WaitUntilTaggedGoal rather than on Instance, because it depends only on the goal's filters and the KB. Code that holds a goal, such as WriteMesh, which already reads occFilter and tagFilter from it, can then call it directly. A full list alone would be a poor base for the completion check, which stops at the first miss today. So the query takes a limit, and the check asks for one agent and tests whether the result is empty. That keeps one definition of "untagged" for both. The loop tests the limit before looking at an agent, so after the first miss it may advance the filtered agents once more, which I accept.

Take selected agents A, B and C, in that order, with only A tagged by a matching tag. The present loop passes A and returns false at B. With the new code, a limit of 1 gives a list holding B, which is not empty, so the check is still false; a limit of 10 gives B and C. Once all three are tagged, the list is empty and the check returns true directly, where today the loop simply runs out and the method carries on, probably to the same answer.

A limit of zero or less gives an empty list, and so does an occFilter that selects nobody. If no tag matches, every selected agent counts as untagged. The query covers agents only, not unfinished occupant sources, and its comment should say so. A test should pin the limit, the order, the no-matching-tag case, and that completion flips only when the last selected agent is tagged.

@@ -72,6 +72,23 @@
     @Override
     public IIdleGoalInstance begin(KB kb, OccAgent agent) {
         return new Instance(this);
+    }
+    
+    /**
+     * Gets agents selected by the occFilter that are not yet tagged by any of the
+     * tags selected by the tagFilter. Unfinished OccSources are not considered.
+     * @param kb the KB
+     * @param limit the maximum number of agents to look for
+     * @return the untagged agents, at most {@code limit} of them
+     */
+    public List<OccAgent> getUntaggedAgents(KB kb, int limit) {
+        List<Tag> tags = new ArrayList<>(theUtil.filter(kb.getTags(), tagFilter));
+        List<OccAgent> untagged = new ArrayList<>();
+        for (OccAgent agent : theUtil.filter(kb.getAllAgentsEver(), occFilter)) {
+            if (untagged.size() >= limit) break;
+            if (tags.stream().noneMatch(t -> t.isTagged(agent))) untagged.add(agent);
+        }
+        return untagged;
     }
     
     public static class Instance implements IIdleGoalInstance {
@@ -157,10 +174,8 @@
             } else {
                 if (!Predicates.alwaysFalse(waitUntilTaggedGoal.occFilter)) {
                     // if The occFilter is NEVER, then no need to check this part
-                    List<Tag> tags = new ArrayList<>(theUtil.filter(kb.getTags(), waitUntilTaggedGoal.tagFilter));
-                    for (OccAgent agent : theUtil.filter(kb.getAllAgentsEver(), waitUntilTaggedGoal.occFilter)) {
-                        if (tags.stream().noneMatch(t -> t.isTagged(agent))) return false;
-                    }
+                    // a single untagged agent is enough to keep waiting
+                    return waitUntilTaggedGoal.getUntaggedAgents(kb, 1).isEmpty();
                 }
             }
 
